Each portal section shows every item in its list, however long that list is. A section is a preview with a footer that leads on to more, so a long list pushes the following sections far down the page. Owners of a section should be able to cap how many item rows it shows, with the header and footer kept and the footer still last. With no cap set, nothing should change. The count of displayed items that the section reports should match the capped number of rows. A cap of zero or below should mean no limit.

Today the adapter sizes its rows directly from the list. getItemCount returns items.size() + 2 for a non-empty list and 0 otherwise. getItemViewType treats position 0 as the header and positions below items.size() + 1 as items. Position items.size() + 1 is the footer. So the section always shows every ChannelItem it was given. The layout is header, items, footer, and the footer is the tap target for "more", so this section is a preview. A preview that grows with its data undercuts that and pushes the other sections off screen. Nothing in the adapter lets an owner bound it.

I want one idea of how many items are shown, and I want every place that sizes rows to use it. I will add a private helper that returns 0 for a null list and the list size when no cap is set. With a cap it returns the smaller of the list size and the cap. getItemCount and getItemViewType will both use this number instead of items.size(), so the two always agree on where the footer is. onBindViewHolder needs no change. It only sees positions 1 to the shown count for item rows, and items.get(position - 1) stays in range because the shown count never exceeds the list size. The click listener is also built from those same positions.

I could trim the list inside setItems, or ask owners to pass a sublist. Trimming in setItems would make the result depend on call order, since setting the cap after the items would do nothing. It would also drop the adapter's reference to the full list. Asking owners to pass a sublist puts the same bookkeeping into every subclass owner. Keeping the full list and capping only at row-count time avoids both problems. The setter is also where a cap of zero or below becomes "no limit", stored as a NO_LIMIT constant of -1. That means a cap can never turn a non-empty section into an empty one.

getDataCount is documented as the number of displayed items, and the view uses it to tell whether a section is empty. With a cap in place, returning items.size() would contradict that doc. So it will return the shown count. Because any stored cap is at least 1, an empty test gives the same answer as before: zero exactly when the list is null or empty. Its comment needs a small update to say it counts shown items and why emptiness is unaffected.

The new setter follows setItems and sends no change notification. The comment in setItems says the view redraws once all sections have loaded. A cap is most likely set while the section is being built, so it is picked up on that same redraw. I will note this in the setter so nobody expects it to refresh the list on its own. The setter is public and final, matching setItems and setListener, because the owning view is what knows how long a preview should be.

Some examples with the values involved. Take five items and no cap. Before and after, getItemCount is 7, positions 1 to 5 are items, position 6 is the footer, and getDataCount is 5. Now set a cap of 3. Under the present code the cap does not exist, and the result is still 7 rows. Under the new code the shown count is min(5, 3) = 3. getItemCount is 5, positions 1 to 3 are items bound to items.get(0) to items.get(2), position 4 is the footer, and getDataCount is 3. With two items and a cap of 3, the shown count is 2, giving 4 rows with the footer at 3. A call of setMaxItemCount(0) restores all five rows.

One more edge case is getItemViewType with a null list. Before, it would throw on items.size() for any position other than 0. Now it returns the header type for position 0 and the footer type for position 1. Neither position is ever asked for, because getItemCount is 0 in that case.

A test should pin down several things. The row count should be shown + 2 for caps below, equal to and above the list size. The footer should sit at exactly shown + 1, and getItemViewType should return -1 past it. A cap of zero or a negative cap should behave like no cap. getDataCount should follow the cap but still report zero only for a null or empty list. Binding the last item row under a cap should read items.get(cap - 1) and never an index past it.

@@ -42,24 +42,36 @@
      */
     PortalAdapterListener listener;
 
+    /**
+     * Value of maxItemCount meaning every item is shown.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * 表示するアイテム数の上限
+     */
+    private int maxItemCount = NO_LIMIT;
+
     @Override
     public final int getItemCount() {
-        if (items != null && items.size() > 0) {
-            // Two extra rows hold the header and footer. Example: 3 items give 5 rows: 0 is the
-            // header, 1 to 3 are items, 4 is the footer.
-            return items.size() + 2;
+        int shown = getShownItemCount();
+        if (shown > 0) {
+            // Two extra rows hold the header and footer. Example: 3 shown items give 5 rows: 0 is
+            // the header, 1 to 3 are items, 4 is the footer.
+            return shown + 2;
         }
         return 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        int shown = getShownItemCount();
         if (position == 0) {
             return VIEWTYPE_HEADER;
-        } else if (position < items.size() + 1) {
-            // Positions 1 to size are item rows, bound to items.get(position - 1).
+        } else if (position < shown + 1) {
+            // Positions 1 to the shown count are item rows, bound to items.get(position - 1).
             return VIEWTYPE_ITEM;
-        } else if (position == items.size() + 1) {
+        } else if (position == shown + 1) {
             return VIEWTYPE_FOOTER;
         }
         // Only reached for a position past the footer.
@@ -97,6 +109,15 @@
         this.items = items;
     }
 
+    /**
+     * 表示するアイテム数の上限をセットする。
+     * @param maxItemCount 上限。0以下なら上限なし
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        // Like setItems, this sends no change notification; it takes effect on the next redraw.
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveItemViewHolder) {
@@ -142,9 +163,22 @@
      * @return アイテムの数
      */
     public final int getDataCount() {
-        // Counts data items only, without the header and footer, so the view can test whether a
-        // section is empty.
-        return items != null ? items.size() : 0;
+        // Counts shown data items only, without the header and footer, so the view can test
+        // whether a section is empty. A limit is at least 1, so it never empties a section.
+        return getShownItemCount();
+    }
+
+    /**
+     * Number of item rows: the list size, capped by maxItemCount when a limit is set.
+     */
+    private int getShownItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxItemCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
     }
 
     /**
